The problem-marker coverage of the page editor stops at one still picture. The test opens a page whose jsp:useBean is never closed and checks that some marker mentions the tag. Nothing checks which line the marker is on. Nothing checks that a page with the tag closed stays clean. Nothing checks that the marker follows the user's edits, neither going away when the tag is closed in the Source tab and saved, nor appearing when a clean page gets an open tag and is saved. Those are the cases that users hit every day, and a stale or missing marker would go unnoticed.

Today unclosedTagGetsAProblemMarker opens open.jsp and polls file.findMarkers with the "com.m7.nitrox.jspMarker" type for up to 50 rounds of 200 ms. Each round, after the sleep, it calls ui(() -> null), so that markers posted to the UI thread can land. It then asserts that at least one marker exists and that the joined messages contain "jsp:useBean". That proves the validator reacts to an open tag when a page is opened. It says nothing about where the marker points. It also can't tell a validator that marks every page from one that marks the right ones, and it never looks at what happens after the user edits.

The weakness is the missing behaviour around the marker, not the check that is there. A marker that is never cleared after the tag is fixed would pass today. So would a marker pinned to line 1 whatever the problem, or a validator that flags a well-formed useBean. For a page editor, the marker has to follow the document through the edit-and-save loop, and that loop is what the rest of this test class already drives through Robot clicks and posted keys.

I want four things pinned down. The existing test should also require a marker on line 2, which is the line where the tag stands in open.jsp. A page whose useBean is closed should get no marker. Closing the tag in the Source tab and pressing Ctrl+S should remove the marker. Leaving a new open tag in a clean page and saving should bring a marker on the tag's line.

The polling loop is the first thing to share, because all four cases need it, and two of them need it in the other direction: waiting until the markers are gone. I'll pull it into a static helper, markers(file, wanted). It reads the markers, and while their presence differs from what is wanted it sleeps 200 ms, pumps the UI thread and reads again, for at most 50 rounds, the same 10 s bound as waitFor. Unlike the current loop, it reads once before the first sleep. That is harmless when waiting for markers and saves a round when they are already there. The marker type string goes into a JSP_MARKER constant, since it is now needed in several places. Joining the messages and collecting the LINE_NUMBER attributes (with -1 when absent) become two small helpers, messages and lines. That way every assertion can print what it saw.

For the line check I test whether the list of lines contains the expected number, rather than asserting on markers[0]. The validator may report more than one problem for the same tag, and the order of findMarkers is not something I want the test to rest on. In open.jsp the text is "<html><body>\n<jsp:useBean ...>\n</body></html>\n", so the tag starts line 2. An assertion for 2 is exact for that input.

The clean-page case has a trap. Right after opening closed.jsp, findMarkers returns nothing whether or not the validator has run yet, so polling with wanted false would pass at once and prove nothing. I considered polling for some fixed time with wanted true and expecting the timeout, but that costs the full 10 s and reads oddly. Instead, the test first opens open.jsp and waits for its marker. That shows the validator is live in this project. Then it opens closed.jsp, gives it two seconds and a UI pump, and asserts zero markers on that file, with the messages as the failure text. The new page goes into the project set up in createWebProject, with the same useBean as open.jsp but closed on the same line. The two then differ only in the end tag.

For the edit cases, the user's way in is the Source tab. proposals already has the sequence: force the shell active, clickTab to index 2, click near the first character through the Robot, and wait for the widget to have focus. I'll move that sequence into clickIntoSource, which returns the StyledText. proposals then calls it instead of repeating the lines. Its behaviour stays the same, because the widget it used came from the same mEditor.getTextEditor() viewer, and it still sets the caret on that widget afterwards.

Then the text has to go in. Typing "<jsp:useBean id=..." through posted key events would be the most user-like. But the structured text editor probably closes quotes and may complete end tags as characters arrive, which would change the very thing under test. proposals already avoids this by replacing in the viewer's IDocument before "</body>", and I'll do the same in insertBeforeBodyEnd. It puts the text before the first "</body>" and sets the caret after it. I won't route proposals through it, because proposals puts the caret before its trailing newline and expects that.

Here is the closing case as an example. open.jsp gets "</jsp:useBean>\n" inserted before "</body>", so the source reads "<jsp:useBean id=\"d\" class=\"java.util.Date\">\n</jsp:useBean>\n</body></html>\n". The test waits for the widget to show the end tag and presses Ctrl+S with key. It then waits for read(file) to contain it and for markers(file, false) to come back empty. Under today's tests, a marker that lingered after this save would go unseen. Now it fails with the lingering messages in the report. The test also waits for isDirty to turn false, which confirms that the save, not just the typing, is what the marker followed.

The reverse case starts from page.jsp, which is "<html><body>\n<p>hello</p>\n</body></html>\n". Waiting for the design text "hello" first makes sure the editor is fully up, as the other tests here do. An immediate markers(file, false) then checks that nothing is on the page at the start. After inserting "<jsp:useBean id=\"d\" class=\"java.util.Date\">\n" before "</body>" and saving, the tag starts line 3, and "</body></html>" moves to line 4. So the test expects a message naming jsp:useBean and a marker on line 3. A marker placed by offset but given the wrong line would show up here, since the open tag is no longer on the line it occupies in open.jsp.

Nothing outside the file needs to change. TestProjects.create takes name and content pairs, so one more pair adds closed.jsp. The closeAllEditors and project delete in the After method clean up the edited pages, since the editors are closed without saving and the project is deleted. Opening two editors in the clean-page test is covered by the same teardown.

The class comment speaks of "the problem marker of an unclosed tag". It stays true but undersells the class now, so I'll say that the marker follows the tag as it is closed or left open and saved. The existing test keeps its two assertions word for word. It only gains the line check and uses the shared helpers, so no check is loosened. The bound on waiting stays at 10 s everywhere, the same as waitFor.

@@ -63,13 +63,15 @@
 /**
  * A page of a web project opened from the workspace as the user does: the page editor with its
  * design and source pages, edits crossing between them, save, content assist and the problem
- * marker of an unclosed tag.
+ * marker of an unclosed tag, which follows the tag as it is closed or left open and saved.
  */
 public class PageEditorHostTest
 {
 	private IProject mProject;
 	private DynamicMultiPageEditor mEditor;
 
+	private static final String JSP_MARKER = "com.m7.nitrox.jspMarker";
+
 	@Before
 	public void createWebProject() throws Exception
 	{
@@ -77,7 +79,8 @@
 			"page.jsp", "<html><body>\n<p>hello</p>\n</body></html>\n",
 			"page.html", "<html><body>\n<p>hello</p>\n</body></html>\n",
 			"present.html", "<html><body>\n<p><font color=\"red\">WWWW</font></p><table width=\"300\"><tr><td>x</td></tr></table>\n</body></html>\n",
-			"open.jsp", "<html><body>\n<jsp:useBean id=\"d\" class=\"java.util.Date\">\n</body></html>\n");
+			"open.jsp", "<html><body>\n<jsp:useBean id=\"d\" class=\"java.util.Date\">\n</body></html>\n",
+			"closed.jsp", "<html><body>\n<jsp:useBean id=\"d\" class=\"java.util.Date\"></jsp:useBean>\n</body></html>\n");
 		mProject.getFolder("WebContent/WEB-INF").create(true, true, null);
 		TestProjects.createFile(mProject, "WebContent/WEB-INF/web.xml", "<?xml version=\"1.0\"?>\n<web-app><display-name>pages</display-name></web-app>\n");
 		// "Enable AppXRay" on the project, as the popup menu runs it
@@ -533,16 +536,7 @@
 	private List<String> proposals(String typed, String expected) throws Exception
 	{
 		EclipseTextEditor textEditor = mEditor.getTextEditor();
-		StyledText widget = ui(() -> textEditor.getViewer().getTextWidget());
-		// the user opens the Source tab and clicks into the text, which then has the keys (the
-		// window active, as the window manager makes the window that the user clicks)
-		ui(() -> { widget.getShell().forceActive(); return null; });
-		clickTab(widget, 2);
-		click(ui(() -> {
-			Rectangle r = widget.getTextBounds(0, 0);
-			return widget.toDisplay(r.x + 2, r.y + r.height / 2);
-		}));
-		assertEquals(Boolean.TRUE, waitFor(() -> widget.isFocusControl(), true));
+		StyledText widget = clickIntoSource();
 		ui(() -> {
 			IDocument text = textEditor.getViewer().getDocument();
 			int at = text.get().indexOf("</body>");
@@ -567,6 +561,39 @@
 		return shown;
 	}
 
+	/**
+	 * The user opens the Source tab and clicks into the text, which then has the keys (the window
+	 * active, as the window manager makes the window that the user clicks); returns the text widget.
+	 */
+	private StyledText clickIntoSource() throws Exception
+	{
+		StyledText widget = ui(() -> mEditor.getTextEditor().getViewer().getTextWidget());
+		ui(() -> { widget.getShell().forceActive(); return null; });
+		clickTab(widget, 2);
+		click(ui(() -> {
+			Rectangle r = widget.getTextBounds(0, 0);
+			return widget.toDisplay(r.x + 2, r.y + r.height / 2);
+		}));
+		assertEquals(Boolean.TRUE, waitFor(() -> widget.isFocusControl(), true));
+		return widget;
+	}
+
+	/**
+	 * Puts the text into the source page's document before </body> in one edit, the caret after
+	 * it (typed key by key, the editor would close the quotes and tags itself).
+	 */
+	private void insertBeforeBodyEnd(String inserted) throws Exception
+	{
+		EclipseTextEditor textEditor = mEditor.getTextEditor();
+		ui(() -> {
+			IDocument text = textEditor.getViewer().getDocument();
+			int at = text.get().indexOf("</body>");
+			text.replace(at, 0, inserted);
+			textEditor.getViewer().getTextWidget().setCaretOffset(at + inserted.length());
+			return null;
+		});
+	}
+
 	private static void post(Display display, int type, int keyCode, char character)
 	{
 		Event e = new Event();
@@ -593,18 +620,101 @@
 	{
 		IFile file = mProject.getFile("WebContent/open.jsp");
 		open(file);
-		IMarker[] markers = new IMarker[0];
-		for (int i = 0; i < 50 && markers.length == 0; i++)
+		IMarker[] markers = markers(file, true);
+		assertTrue("no marker on the unclosed jsp:useBean", markers.length > 0);
+		String messages = messages(markers);
+		assertTrue(messages, messages.contains("jsp:useBean"));
+		// the marker stands on the tag's line, the second of the page
+		List<Integer> lines = lines(markers);
+		assertTrue(lines.toString(), lines.contains(2));
+	}
+
+	@Test
+	public void closedTagGetsNoProblemMarker() throws Exception
+	{
+		// the validator runs on the project's pages: the unclosed tag is marked
+		IFile unclosed = mProject.getFile("WebContent/open.jsp");
+		open(unclosed);
+		assertTrue("no marker on the unclosed jsp:useBean", markers(unclosed, true).length > 0);
+		// the same tag closed on another page leaves that page unmarked
+		IFile file = mProject.getFile("WebContent/closed.jsp");
+		open(file);
+		Thread.sleep(2000);
+		ui(() -> null); // lets the markers posted to the UI thread land
+		IMarker[] markers = file.findMarkers(JSP_MARKER, true, IResource.DEPTH_ZERO);
+		assertEquals(messages(markers), 0, markers.length);
+	}
+
+	@Test
+	public void closingTheTagInTheSourceAndSavingTakesTheMarkerAway() throws Exception
+	{
+		IFile file = mProject.getFile("WebContent/open.jsp");
+		open(file);
+		assertTrue("no marker on the unclosed jsp:useBean", markers(file, true).length > 0);
+		// the user closes the tag in the Source tab and saves with Ctrl+S
+		StyledText widget = clickIntoSource();
+		insertBeforeBodyEnd("</jsp:useBean>\n");
+		assertEquals(Boolean.TRUE, waitFor(() -> widget.getText().contains("</jsp:useBean>"), true));
+		key(SWT.CTRL, 's');
+		assertEquals(Boolean.TRUE, waitFor(() -> read(file).contains("</jsp:useBean>"), true));
+		IMarker[] markers = markers(file, false);
+		assertEquals(messages(markers), 0, markers.length);
+		assertEquals(Boolean.FALSE, waitFor(() -> mEditor.isDirty(), false));
+	}
+
+	@Test
+	public void tagLeftOpenInTheSourceOfACleanPageGetsTheMarkerOnItsLineOnSave() throws Exception
+	{
+		IFile file = mProject.getFile("WebContent/page.jsp");
+		open(file);
+		FlowDesignPane design = (FlowDesignPane)((CompoundPane)mEditor.getDocEditor().getPane(0)).getDesignPane();
+		assertEquals("hello", waitFor(() -> designText(design), "hello"));
+		assertEquals(0, markers(file, false).length);
+		// the user leaves a tag open before </body> in the Source tab and saves with Ctrl+S
+		clickIntoSource();
+		insertBeforeBodyEnd("<jsp:useBean id=\"d\" class=\"java.util.Date\">\n");
+		key(SWT.CTRL, 's');
+		assertEquals(Boolean.TRUE, waitFor(() -> read(file).contains("<jsp:useBean"), true));
+		IMarker[] markers = markers(file, true);
+		String messages = messages(markers);
+		assertTrue(messages, messages.contains("jsp:useBean"));
+		// the tag stands on the third line, where </body> stood
+		List<Integer> lines = lines(markers);
+		assertTrue(lines.toString(), lines.contains(3));
+	}
+
+	/**
+	 * The page's jsp problem markers, polled for up to 10 s until there are some, or none when
+	 * none are wanted.
+	 */
+	private static IMarker[] markers(IFile file, boolean wanted) throws Exception
+	{
+		IMarker[] markers = file.findMarkers(JSP_MARKER, true, IResource.DEPTH_ZERO);
+		for (int i = 0; i < 50 && (markers.length > 0) != wanted; i++)
 		{
 			Thread.sleep(200);
 			ui(() -> null); // lets the markers posted to the UI thread land
-			markers = file.findMarkers("com.m7.nitrox.jspMarker", true, IResource.DEPTH_ZERO);
+			markers = file.findMarkers(JSP_MARKER, true, IResource.DEPTH_ZERO);
 		}
-		assertTrue("no marker on the unclosed jsp:useBean", markers.length > 0);
+		return markers;
+	}
+
+	/** The markers' messages, one to a line. */
+	private static String messages(IMarker[] markers)
+	{
 		String messages = "";
 		for (IMarker marker : markers)
 			messages += marker.getAttribute(IMarker.MESSAGE, "") + "\n";
-		assertTrue(messages, messages.contains("jsp:useBean"));
+		return messages;
+	}
+
+	/** The lines that the markers stand on, -1 for a marker without one. */
+	private static List<Integer> lines(IMarker[] markers)
+	{
+		List<Integer> lines = new ArrayList<Integer>();
+		for (IMarker marker : markers)
+			lines.add(marker.getAttribute(IMarker.LINE_NUMBER, -1));
+		return lines;
 	}
 
 	@Test
